The update prompt decides between optional and forced mode by asking the session store several times in one binding pass. If the answer changes partway through, the title and update button can come out empty or from different modes. Each pass should settle the mode once and fill both texts from it.

In executeBindings the first block calls sessionStore.isUpdateOptional() to choose which keys to read. Optional sets 0x4 and 0x40, so OPTIONAL_UPDATE_BUTTON and OPTIONAL_UPDATE_TITLE are read. Forced sets 0x2 and 0x20 for the FORCE_ keys. After the reads, a later block calls isUpdateOptional() twice more, once to decide whether updateButton becomes forceUpdateButton and once to decide whether updateTitle becomes optionalUpdateTitle. That is three separate calls. isUpdateOptional probably reads stored preferences each time, so nothing ties the three answers together. The later swaps assume they agree with the earlier one. If they do not, they pick up values that were never read.

Take a pass where the first call returns true and the later two return false, for example because the flag is rewritten while the pass runs. Today the optional button and title are read, but forceUpdateButton and updateTitle are both still null. So updateButton is replaced with null and updateTitle stays null, and both views get null text. The reverse case is just as bad. A forced read followed by two true answers leaves updateButton null instead of taking the forced button, and swaps in a null optionalUpdateTitle. With the change, the first answer is kept in a local updateOptional and the final block branches on it. In the first case the optional button and title are shown.

I store the answer in a local declared next to cancelUpdateButton, defaulting to false. When bit 0x1 is clear it is never consulted, because the final block then nulls both values anyway. An if/else on one boolean also makes the two swaps visibly exclusive, so I can drop the second call instead of just reordering the calls.

I leave the cancel button's visibility alone. It reads IS_UPDATE_OPTIONAL straight from securePrefs with its own fallbacks, and folding it into the new local could change its answer when securePrefs is null. A test should stub isUpdateOptional to flip after the first call and check that the title and button both hold the optional values, not empty text.

@@ -75,6 +75,9 @@
       this.dirtyFlags = 0L;
     }
     String cancelUpdateButton;
+    // The optional/forced choice is read once per pass so the keys read below and the values
+    // swapped into the title and update button always come from the same mode.
+    boolean updateOptional = false;
 
     if ((dirtyFlags & 0x1L) != 0) {
         SessionStore sessionStore = SessionStore.INSTANCE;
@@ -89,7 +92,8 @@
         // and 0x40 to read OPTIONAL_UPDATE_TITLE; forced sets 0x2 to read FORCE_UPDATE_BUTTON and
         // 0x20 to read FORCE_UPDATE_TITLE.
         if ((dirtyFlags & 0x1L) != 0) {
-            if (sessionStore.isUpdateOptional()) {
+            updateOptional = sessionStore.isUpdateOptional();
+            if (updateOptional) {
                 dirtyFlags |= 0x4L;
                 dirtyFlags |= 0x10L;
                 dirtyFlags |= 0x40L;
@@ -193,12 +197,10 @@
     // forced: updateButton becomes forceUpdateButton and updateTitle keeps the FORCE_UPDATE_TITLE
     // value.
     if ((dirtyFlags & 0x1L) != 0) {
-        SessionStore sessionStore = SessionStore.INSTANCE;
-        if (!sessionStore.isUpdateOptional()) {
+        if (updateOptional) {
+            updateTitle = optionalUpdateTitle;
+        } else {
             updateButton = forceUpdateButton;
-        }
-        if (sessionStore.isUpdateOptional()) {
-            updateTitle = optionalUpdateTitle;
         }
     } else {
         updateTitle = null;
